Deleting breadcrumbs always deletes their vehicle data too, even when breadcrumbs that stay in the database use the same vehicle data. Whoever removes only part of a track can therefore take data away from the rest of it. Let callers of EntityDao say which breadcrumbs remain, and keep the vehicle data those still use. Deleting without that information must work as it does today.

At present `deleteAll` deletes the breadcrumb rows, sets each breadcrumb's `timestamp` to 0, collects every non-null `vehicleData` of the given entities and hands the whole list to `itemDao().deleteAll`. It looks only at the breadcrumbs being deleted, so it cannot know that a remaining breadcrumb uses one of those items. The rows left behind then probably point to vehicle data that is gone, or the database refuses the deletion if it enforces that reference.

The caller usually knows which breadcrumbs stay, so I add an overload of `deleteAll` with a second parameter, `remaining`. The existing override delegates to it with an empty list. A simple flag to keep all vehicle data would be smaller, but it would also keep items that nobody uses any more. Looking up references in the database would spare the caller the second list, but it needs a query that I would first have to find or add in another DAO. A separate overload also leaves the inherited one-argument signature alone. `TheseusDatabase.getEntryDao()` returns `EntityDao` itself, so callers can reach the overload without any change there.

Take breadcrumbs with ids 7 and 8 that both carry vehicle data with id 3. Deleting breadcrumb 7 today puts item 3 in `vehicleDataList`, and it is deleted although breadcrumb 8 still uses it. With breadcrumb 8 passed as `remaining`, `sharedIds` is the set containing 3, the list stays empty and item 3 survives. If breadcrumb 9 with vehicle data 4 is deleted in the same call, only item 4 reaches `itemDao().deleteAll`. With the one-argument form `sharedIds` is empty, so every non-null item is collected, exactly as now.

I compare ids instead of object instances, because breadcrumbs loaded separately probably hold different `VehicleData` objects for the same row. The id 0 needs care, since it means that an item is not stored yet. Two unrelated unsaved items both have `timestamp` 0, so I drop 0 from `sharedIds`; otherwise one unsaved item in `remaining` would make every unsaved item look shared. A breadcrumb that appears in both lists is still deleted while its vehicle data stays, and the KDoc should say so. The caller is responsible for a complete `remaining` list, because a breadcrumb left out of it gets no protection. The order stays breadcrumbs first, then vehicle data, and the timestamps of the deleted breadcrumbs are still reset to 0.

A test should store two breadcrumbs that share one item, delete the first with the second as `remaining`, and check that the item can still be read and that the first breadcrumb's `timestamp` is 0. A second test should mix a shared and an unshared item and check that only the unshared one disappears. A third should call the one-argument form and check that all the vehicle data of the given breadcrumbs is deleted.

@@ -21,15 +21,32 @@
      * timestamp is set to 0, the value the other methods treat as not yet stored.
      */
     override fun deleteAll(entities: List<Breadcrumb>) {
+        deleteAll(entities, emptyList())
+    }
+
+    /**
+     * Deletes like the method above, but keeps vehicle data that a breadcrumb in [remaining] still
+     * uses. Vehicle data is matched by its id, so the breadcrumbs need not hold the same object.
+     *
+     * [remaining] should name every stored breadcrumb that may share vehicle data with [entities];
+     * sharing with any other breadcrumb is not detected. A breadcrumb in both lists is deleted,
+     * while its vehicle data is kept.
+     */
+    fun deleteAll(entities: List<Breadcrumb>, remaining: List<Breadcrumb>) {
         val breadcrumbDtos = entities.map { it.toBreadcrumbDto() }
         breadcrumbDao().delete(breadcrumbDtos)
 
         entities.forEach { it.timestamp = 0L }
 
+        // Timestamp 0 means not stored, so it never identifies shared vehicle data.
+        val sharedIds = remaining.mapNotNull { it.vehicleData?.timestamp }
+            .filter { it != 0L }
+            .toSet()
+
         val vehicleDataList = ArrayList<VehicleData?>()
         for (breadcrumb in entities) {
             val vehicleData = breadcrumb.vehicleData
-            if (vehicleData != null) {
+            if (vehicleData != null && vehicleData.timestamp !in sharedIds) {
                 vehicleDataList.add(vehicleData)
             }
         }
